The image indicator under the title strip does not line up with the titles. It is always drawn one strip-width divided by the title count wide, at matching slots. Titles are often given a fixed width, for example a sixth of the screen each, and then the bitmap sits beside or across the wrong titles. A scroll that arrives before the first draw is also lost. On top of that, every size change scales the already-scaled bitmap again. The bitmap should cover the actual title under the pager position and follow it smoothly while paging.

The indicator's position today comes from arithmetic on the strip's own width, not from the titles. onDraw caches `width` and `height`, sets `itemWidth` to `width / titleViews.length`, and places the bitmap at `mSelectedPosition * itemWidth` plus a scroll term. The bitmap is scaled to `itemWidth` as well. That only matches the titles if every title is exactly one equal slice of the strip. The strip lets callers override that with `setTitleTextParam`, which sets each title's layout width. The main screen of the program uses this: it passes `GlobalConfig.screenWidth/6` as the width. With three titles on a full-width strip the titles fill only the left half, but the bitmap is laid out in thirds.

Here is a concrete case. Take a 900 px strip with three titles 150 px wide, which probably sit at 0–150, 150–300 and 300–450. With the second page selected and settled, `onScrolled(1.0)` makes `mCurrentScroll` 900. `scroll_x` becomes (900 − 900) / 3 = 0, so the bitmap is drawn from x 300 to 600, under no title at all. Halfway to the third page, `onScrolled(1.5)` gives `mCurrentScroll` 1350 and `scroll_x` 150. The bitmap then runs from 450 to 750, while the titles it moves between lie at 150–300 and 300–450.

There are two smaller problems in the same area. First, `onScrolled` multiplies by the cached `width`, which stays 0 until the first draw. A scroll reported before then becomes 0 and the bitmap stays at the left. Second, the rescale assigns `ImageUtil.getScaleBitmap2Bitmap(bitmapIndicator, ...)` back into `bitmapIndicator`. Each later size change, and each `init` (through `noDraw`), scales the previous scaled copy instead of the resource. Shrinking and then growing loses detail for good. Nothing in these lines recycles the replaced bitmap, so it probably lingers until it is collected.

I want to stop guessing where titles are and read their bounds. The entries in `titleViews` are the children this layout adds, so after layout their `getLeft()` and `getRight()` are positions within the strip. That is the same coordinate space the canvas uses. The pager position is a float in pages, since callers pass `position + positionOffset`. Its integer part names the title the bitmap starts under. Its fraction says how far to move toward the next one. So I interpolate the left edge and the right edge separately between the current title and the next. This covers titles of different widths, because the bitmap stretches or shrinks as it travels.

That means the bitmap no longer has one fixed width, so scaling it into a new Bitmap ahead of time no longer fits. I draw it with `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. The source rect is the whole bitmap, built once in the constructor after `readBitMap`. The destination RectF is reused and only reset in each `onDraw`. No new Bitmap is ever created, so the quality loss and the dropped copies go away. `bitmapIndicator` stays the resource bitmap for the life of the view, and `dismiss` still recycles exactly that one. I turn on `setFilterBitmap(true)` on the paint so the stretch is smoothed instead of nearest-neighbour. The vertical placement is unchanged: the top is `getHeight() - bitmapIndicator.getHeight()`, the same value the old `itemHeight` held, and the bottom is the view's bottom, so the bitmap keeps its own height.

I considered keeping the equal-slot layout and just using the title width in place of `width / titleViews.length`. That would still assume the titles start at x 0 and sit edge to edge. It would also ignore padding, margins and gravity inside each child, and break again if a caller sets only a height. Reading the laid-out bounds is the one approach that stays correct whatever the layout parameters are. It also removes the need to cache `width`, `height`, `itemWidth`, `itemHeight` and `noDraw`. Those fields are private and are used only in the drawing path, in `onScrolled` and in `init`, so I drop them.

`onScrolled` now stores the value it is given, in pages, as `mScrollPosition`, and invalidates. Because nothing multiplies it by a cached width, a scroll that arrives before the first draw is kept and used when the draw happens. The public signature is the same, so the existing call with `position + positionOffset` keeps compiling and passes the same meaning. I rename the field because its unit changes, and the old name would now mislead.

For `init`, the old code reset `noDraw` to force a rescale. That is no longer needed. The item count can still change there, but the new drawing reads the children directly. What I do need is a sensible start position for the new titles. I seed `mScrollPosition` from `pager.getCurrentItem()` so the bitmap starts under the page the pager is actually on. The `setCurrentFocusItem` call at the end of `init` moves the pager, and the scroll callbacks it probably triggers then carry the bitmap from there. If the pager already sits on the requested page, it probably reports no scroll. The bitmap then simply stays under that title, which is right.

Clamping needs care. `Math.floor` on the position gives the index. If it is below 0, I use the first title with no fraction. If it is at or past the last title, I use the last title with no fraction, so I never read `titleViews[index + 1]` out of range. This also covers a pager with more pages than titles, and a single-title strip, where the bitmap simply covers that one title. The existing early return for an empty `titleViews` stays in front of all this, so the clamp never meets a zero length.

The numbers from before now come out right. Titles at 0–150, 150–300 and 300–450 and a position of 1.0 give index 1 and fraction 0, so the bitmap covers 150–300, exactly the second title. At 1.5 the left edge is 150 + (300 − 150) × 0.5 = 225 and the right edge is 300 + (450 − 300) × 0.5 = 375, halfway between the two titles. With mixed widths, say titles at 0–150, 150–400 and 400–600, a position of 1.5 gives 275 to 500. I put that example in the onDraw comment.

When titles are equal slices of the strip, the result matches the old behaviour. With 900 px and three titles of 300, position 1.5 gives 450 to 750 under both the old and the new code. The new code draws that width by stretching rather than by a pre-scaled copy. Strips that already looked right keep looking right.

The file header described the old scheme: rescaling to one item's width, and caching the size with `noDraw`. That would now be false, so I rewrite it to describe the stretch over title bounds and the interpolation while scrolling. The `dismiss` note about recycling still holds as written. The comment in `setCurrentItem` about the redraw is outside this change's purpose, and I leave it alone.

I need two new imports, `android.graphics.Rect` and `android.graphics.RectF`, both from the platform. `ImageUtil` stays imported because `readBitMap` still loads the resource.

A test should lay out a strip with fixed title widths narrower than the strip and call `onScrolled` with whole and fractional positions. At each whole position the destination rect should equal the child's left and right. At a halfway position it should lie exactly between two neighbours. A position at or beyond the last index should stay on the last title. A call to `onScrolled` made before layout should still place the bitmap correctly on the first draw. Repeated resizes should leave `bitmapIndicator` as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Tab strip for a ViewPager that works like the colour-bar variant but marks the selected title
- * with a bitmap. The bitmap is rescaled to one item's width and drawn at the bottom edge, and
- * scroll offsets shift it. The selected title also gets a text shadow while the strip has focus.
- * onDraw caches the view size and rescales the bitmap only when that size changes or init has
- * reset noDraw. dismiss recycles the bitmap, so the view must not be drawn after it.
+ * with a bitmap. The bitmap is stretched at draw time over the bounds of the title under the
+ * pager position and drawn at the bottom edge; while the pager scrolls, its left and right edges
+ * move toward the next title's, so titles of any width, fixed or not, stay covered. The selected
+ * title also gets a text shadow while the strip has focus. dismiss recycles the bitmap, so the
+ * view must not be drawn after it.
  */
 package com.android.view.indicator;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +33,11 @@
 	private ViewPager pager;
 	private Indicator[] titleViews;
 	private int mSelectedPosition = 0;
-	private float mCurrentScroll = 0;
+	/**
+	 * Pager position in pages as last reported by onScrolled, such as 1.5 halfway between the
+	 * second and the third page.
+	 */
+	private float mScrollPosition = 0;
 
 	private int titleTextWidth = 0;
 	private int titleTextHeight = 0;
@@ -42,13 +49,14 @@
 	private float mSelectTextSize;
 
 	// 指示器的paint
-	private boolean noDraw = true;
 	private Paint mIndicatorPaint;
 	private Bitmap bitmapIndicator;
 	/**
-	 * Sizes cached by onDraw. itemHeight is the y at which the bitmap's top is drawn.
+	 * The whole bitmap as the source rectangle, and the rectangle under the titles that onDraw
+	 * stretches it to.
 	 */
-	private int width, height, itemWidth, itemHeight;
+	private Rect mBitmapRect;
+	private final RectF mIndicatorRect = new RectF();
 	private boolean isShadowLayer;
 	private int shadowLayercolor;
 
@@ -86,6 +94,8 @@
 		// 引入图片indicator
 		bitmapIndicator = ImageUtil.readBitMap(getResources(),
 				typedArray.getResourceId(R.styleable.TitleIndicator_imageIndicator, R.drawable.indicator_img));
+		// The bitmap is never replaced, so its bounds are taken once.
+		mBitmapRect = new Rect(0, 0, bitmapIndicator.getWidth(), bitmapIndicator.getHeight());
 
 		typedArray.recycle();
 
@@ -96,6 +106,8 @@
 
 		// 指示器画笔的paint
 		mIndicatorPaint = new Paint();
+		// Smooths the bitmap when it is stretched over titles of different widths.
+		mIndicatorPaint.setFilterBitmap(true);
 
 		// 此控件的方向
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -116,9 +128,9 @@
 		this.pager = pager;
 		titleViews = new Indicator[titles.length];
 		mSelectedPosition = 0;
-		// Forces onDraw to rescale the bitmap, because the item count and therefore the item width
-		// may have changed.
-		noDraw = true;
+		// Starts the bitmap under the pager's current page; the scroll callbacks that follow
+		// setCurrentFocusItem move it from there.
+		mScrollPosition = pager.getCurrentItem();
 
 		for (int i = 0; i < titleViews.length; i++) {
 			titleViews[i] = new Indicator(context);
@@ -212,9 +224,9 @@
 	}
 
 	public void onScrolled(float xOffset) {
-		// Uses the width cached by onDraw, which is 0 until the first draw, so an earlier scroll
-		// has no effect.
-		mCurrentScroll = width * xOffset;
+		// xOffset is the pager position in pages. It is kept as it is, so a scroll that arrives
+		// before the first draw still places the bitmap once the strip is drawn.
+		mScrollPosition = xOffset;
 		invalidate();
 	}
 
@@ -225,23 +237,32 @@
 		if (titleViews.length == 0) {
 			return;
 		}
-		// Recomputes on the first draw after init or when the view size changes. For example,
-		// width 900, height 80, 3 titles and a bitmap 6 px high give itemWidth 300 and a bitmap
-		// drawn from y 74.
-		if (noDraw || width != getWidth() || height != getHeight()) {
-			noDraw = false;
-			width = getWidth();
-			height = getHeight();
-			itemWidth = width / titleViews.length;
-			itemHeight = height - bitmapIndicator.getHeight();
-			// Scales to itemWidth and keeps the bitmap's height.
-			bitmapIndicator = ImageUtil.getScaleBitmap2Bitmap(bitmapIndicator, itemWidth, bitmapIndicator.getHeight());
-		}
-		// Same offset formula as the bar version: the scroll past the selected page, divided by
-		// the title count.
-		float scroll_x = (mCurrentScroll - mSelectedPosition * width) / titleViews.length;
-		float left_x = (mSelectedPosition * itemWidth) + scroll_x;
-		canvas.drawBitmap(bitmapIndicator, left_x, itemHeight, mIndicatorPaint);
+		// The integer part of the scroll position picks the title the bitmap starts under, and the
+		// fraction moves its left and right edges toward the next title's. For example, a position
+		// of 1.5 with titles spanning 0 to 150, 150 to 400 and 400 to 600 gives a bitmap from x 275
+		// to 500.
+		int index = (int) Math.floor(mScrollPosition);
+		float fraction = mScrollPosition - index;
+		if (index < 0) {
+			index = 0;
+			fraction = 0;
+		} else if (index >= titleViews.length - 1) {
+			// Stays on the last title, also when the pager has more pages than titles.
+			index = titleViews.length - 1;
+			fraction = 0;
+		}
+		View current = titleViews[index];
+		float left = current.getLeft();
+		float right = current.getRight();
+		if (fraction > 0) {
+			View next = titleViews[index + 1];
+			left += (next.getLeft() - left) * fraction;
+			right += (next.getRight() - right) * fraction;
+		}
+		// Keeps the bitmap's own height at the bottom edge and stretches it to the title span.
+		int bottom = getHeight();
+		mIndicatorRect.set(left, bottom - bitmapIndicator.getHeight(), right, bottom);
+		canvas.drawBitmap(bitmapIndicator, mBitmapRect, mIndicatorRect, mIndicatorPaint);
 	}
 
 	@Override
